When connecting to a saved printer fails, the printer list tells the merchant nothing useful. A refused Bluetooth or Wi-Fi connection just makes the progress dialog disappear. A Wi-Fi attempt that ends in a network error never reports back at all, so the dialog stays up, and a port that is not a number crashes the app.

Every failed attempt should end the progress dialog, keep the list open and show a short message naming the printer and, where known, the reason. Merchants can then tell whether to edit the printer, check the network or try again. Successful connections should behave as they do today.

Connection results reach this screen as messages to the static handler, and its failure branches are silent. On `MESSAGE_TOAST` it sets the line name to "未连接" and calls `doAfterConnect(false, entity)`, which by its own description only closes the progress dialog. The message carries a text meant for the user, or at least the constant `TOAST` exists as its key, but this branch never reads it. On `MESSAGE_WIFI` the boolean and the printer go straight to `doAfterConnect`, so a false result is just as quiet.

The Wi-Fi worker has a deeper gap. It builds and sends its message inside the `try`, after the `WifiPrinterUtil` has been created and asked whether the socket is connected. If either step throws an `IOException`, the catch prints the trace and the thread ends without sending anything. `showProgress()` ran just before the thread started, so nothing on this path takes the dialog down again. `Integer.parseInt(entity.port)` sits in the same block, and a `NumberFormatException` is not an `IOException`, so it escapes the thread and brings the app down.

Two printers show the difference. Take one named 前台 with port "abc". Today the parse throws, no message is sent and the exception is uncaught. Afterwards the worker catches it, sends a result without a success flag, and the merchant reads "连接打印机前台失败:端口无效,请重新编辑". Now take the same printer with port "9100" and a socket that reports itself unconnected. Today `isConnect` is false and the dialog simply closes. Afterwards the dialog closes and the text is "连接打印机前台失败:打印机无响应". An `IOException` for that printer gives the same opening with "请检查IP地址和网络" as the reason.

I want one place that finishes a failed attempt, so I add a private `doAfterConnectFailed` that takes the printer and a reason. It calls `doAfterConnect(false, entity)` first and then shows the toast. I could put the message inside `doAfterConnect` itself, but that method is public and has no parameter for a reason, and its documented failure behaviour is to close the dialog and nothing more. Keeping it as it is means anything else that calls it gets what it gets now.

For the worker, the bundle is created before the `try` and the message is sent after it, so every caught failure reports back by the same route as success. I could send a separate message from each catch, but that repeats the sending code and makes it easy to forget again. The reason travels in the bundle under `TOAST`, the key that already means a text for the user, so no new key is needed. When a step throws before `isConnect` is set, the bundle's default of false gives the right outcome.

I catch `IllegalArgumentException` rather than only its subclass `NumberFormatException`. A port such as "70000" parses fine but lies outside the valid range, and the socket classes answer that with an `IllegalArgumentException`. The helper probably lets it through, and the advice to the merchant is the same in both cases: the port is wrong and the printer needs editing.

Two details matter on the Bluetooth side. A lost-link message can arrive after a successful attempt has already begun closing the screen, so the toast is skipped when `isFinishing()` is true. The reason may also be missing, in which case the text stops after "失败" instead of ending in a bare colon or the word null. One thing still has to be checked: whether the shared service also sends a toast message for the old link when the merchant switches printers. The present code already treats any such message as a failure, but it would now be seen.

Tests should pin down that a Wi-Fi attempt with port "abc", one whose socket is unconnected and one that throws an `IOException` each close the dialog, leave the list open and show the printer's name with the matching reason. A Bluetooth failure should show the text its message carries. A successful result should still go to `doAfterConnect(true, …)` with the printer from the bundle and show no failure text.

@@ -4,7 +4,8 @@
  * weak-referenced MyHandler. The presenter then loads the list, which arrives in
  * onGetPrinterSuccess. Each row's buttons connect, open AddPrinterActivity to edit, or confirm and
  * request deletion. Connection results come back as Messages to MyHandler, which calls
- * doAfterConnect to store the printer, post its name on EventBus and close the screen. Static
+ * doAfterConnect to store the printer, post its name on EventBus and close the screen. A failed
+ * attempt leaves the screen open and shows a toast with the printer's name and the reason. Static
  * fields hold the chosen entity and the connected device so the static handler can read them.
  */
 package selvania.wk.com.storeboxmerchant.activity.merchant;
@@ -224,18 +225,25 @@
                         SharePreferenceUtil.putString(mContext, "lastConnectedDeviceAddress", mConnectedDeviceAddress);
                         if (activity != null) activity.doAfterConnect(true, entity);
                         break;
-                    // Any MESSAGE_TOAST counts as a failed connection: the progress dialog closes
-                    // and the screen stays open.
+                    // Any MESSAGE_TOAST counts as a failed connection: the progress dialog closes,
+                    // the screen stays open and the text under TOAST is shown as the reason.
                     case MESSAGE_TOAST:
                         StoreApplication.getInstance().setPrinterLineName("未连接");
-                        if (activity != null) activity.doAfterConnect(false, entity);
+                        if (activity != null) activity.doAfterConnectFailed(entity, msg.getData().getString(TOAST));
                         break;
                     //wifi
                     case MESSAGE_WIFI:
-                        // Wi-Fi results carry both the outcome and the printer in the bundle, put
-                        // there by the worker thread in setListener.
+                        // Wi-Fi results carry the outcome, the printer and any failure reason in
+                        // the bundle, put there by the worker thread in setListener.
                         Bundle bundle = msg.getData();
-                        if (activity != null) activity.doAfterConnect(bundle.getBoolean("isConnect"), (PrinterSelectEntity) bundle.getParcelable("printerEntity"));
+                        PrinterSelectEntity wifiPrinter = (PrinterSelectEntity) bundle.getParcelable("printerEntity");
+                        if (activity != null) {
+                            if (bundle.getBoolean("isConnect")) {
+                                activity.doAfterConnect(true, wifiPrinter);
+                            } else {
+                                activity.doAfterConnectFailed(wifiPrinter, bundle.getString(TOAST));
+                            }
+                        }
                         break;
                 }
 
@@ -339,13 +347,12 @@
                             // 启动wifi打印机
                             new Thread() {
                                 public void run() {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putParcelable("printerEntity", entity);
                                     try {
                                         // The port string is parsed to an int here, and "GBK" is
                                         // the encoding handed to WifiPrinterUtil.
                                         wifiPrinterUtil = new WifiPrinterUtil(entity.ip, Integer.parseInt(entity.port), "GBK");
-                                        Bundle bundle = new Bundle();
-                                        Message msg = new Message();
-                                        bundle.putParcelable("printerEntity", entity);
                                         // isSocketConnect sets the isConnect flag; the entity
                                         // travels in the bundle as a Parcelable, so MyHandler
                                         // reads it from the message.
@@ -353,13 +360,21 @@
                                             bundle.putBoolean("isConnect", true);
                                         } else {
                                             bundle.putBoolean("isConnect", false);
+                                            bundle.putString(TOAST, "打印机无响应");
                                         }
-                                        msg.setData(bundle);
-                                        msg.what = MESSAGE_WIFI;
-                                        handler.sendMessage(msg);
+                                    } catch (IllegalArgumentException e) {
+                                        // The port is not a number or is out of range.
+                                        e.printStackTrace();
+                                        bundle.putString(TOAST, "端口无效,请重新编辑");
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        bundle.putString(TOAST, "请检查IP地址和网络");
                                     }
+                                    // Sent for failures too; a missing isConnect reads as false.
+                                    Message msg = new Message();
+                                    msg.setData(bundle);
+                                    msg.what = MESSAGE_WIFI;
+                                    handler.sendMessage(msg);
                                 }
                             }.start();
                         }
@@ -404,6 +419,22 @@
     }
 
     /**
+     * Ends a failed attempt: doAfterConnect closes the progress dialog, then a toast names the
+     * printer and, if known, the reason. A screen that is already closing shows nothing.
+     */
+    private void doAfterConnectFailed(PrinterSelectEntity entity, String reason) {
+        doAfterConnect(false, entity);
+        if (isFinishing()) {
+            return;
+        }
+        String message = "连接打印机" + entity.name + "失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += ":" + reason;
+        }
+        showToast(message);
+    }
+
+    /**
      * On success it saves the printer as JSON under "printer_connected_success", posts its name on
      * EventBus and calls finishActivity; on failure only the progress dialog closes. entity must
      * be non-null when isConnected is true.
